`deriveKey` on an empty salt and `computeHmac` on an empty key both throw a plain `IllegalArgumentException`, although both functions declare only `SmileIDCryptoError`. A caller that handles the declared error therefore crashes while signing a request. Empty input should end in the error each function already uses for its other failures: `DeriveKeyError` for the salt and `EncodingError` for the key. Results for non-empty input must stay the same.

Both `deriveKey` and `computeHmac` carry `@Throws(SmileIDCryptoError::class)`, and each has a single catch clause, for `GeneralSecurityException`. That clause covers a missing algorithm or a key that the `Mac` rejects. It does not cover the spec constructors, which check their arguments themselves. `PBEKeySpec` throws `IllegalArgumentException` for an empty salt, and `SecretKeySpec` throws the same type for an empty key. `IllegalArgumentException` is a `RuntimeException` and is unrelated to `GeneralSecurityException`, so it passes straight through both functions.

Take `ByteArray(0).deriveKey()`. Today the `PBEKeySpec` constructor fails inside the `try`, no clause matches, and the caller receives `IllegalArgumentException`. With the new code the caller receives `SmileIDCryptoError.DeriveKeyError`. Likewise `ByteArray(0).computeHmac(byteArrayOf(1))` lets the exception from `SecretKeySpec` escape today, and it will end in `SmileIDCryptoError.EncodingError`. A one-byte salt such as `byteArrayOf(7)` is accepted by `PBEKeySpec`, so it yields a 32-byte key both before and after.

The simplest repair is a second catch clause in each function. Kotlin has no multi-catch, though, so that would leave four clauses that have to stay in step, and the gap exists precisely because the failure types of these constructors are easy to overlook. I prefer one small private inline function that runs the JCA code and throws a given `SmileIDCryptoError` for either exception type. Each function then states only which error it reports. An explicit `isEmpty()` check up front would also work, but it would restate a rule that the spec classes already enforce. Catching `RuntimeException` would be too wide, because it would hide real programming mistakes behind a crypto error.

The algorithm names, the 10,000 iterations and the 256-bit length all stay as they are, so no derived key or HMAC changes for input that works today. An empty `data` argument is not part of the problem: `doFinal` accepts it and returns 32 bytes, and that must remain so. I keep `EncodingError` for the empty key, even though the name fits loosely, because `computeHmac` already reports every other failure that way. The one difference a caller can notice is the exception type for an empty receiver. Code that catches `IllegalArgumentException` around these functions would be affected, which is improbable given the declared type but still has to be checked. The KDoc of both functions should say what an empty receiver leads to.

Tests should pin down both empty cases with the exact error, not merely that something is thrown. They should also check that a non-empty salt gives the same 32-byte key on repeated calls, that a known HmacSHA256 vector still matches, and that empty `data` with a non-empty key still produces a result. The last case guards against somebody later extending the rule from the key to the message.

@@ -50,29 +50,27 @@
 }
 
 /**
- * The auth key: PBKDF2WithHmacSHA256 over [BuildConfig.DEFAULT_SDK_SECRET] with this salt.
+ * The auth key: PBKDF2WithHmacSHA256 over [BuildConfig.DEFAULT_SDK_SECRET] with this salt. An
+ * empty salt ends in [SmileIDCryptoError.DeriveKeyError].
  */
 @Throws(SmileIDCryptoError::class)
-fun ByteArray.deriveKey(): ByteArray = try {
+fun ByteArray.deriveKey(): ByteArray = jcaCall(SmileIDCryptoError.DeriveKeyError) {
     // Using 10,000 iterations and a 256-bit length yields a 32-byte key; the receiver is the salt.
     val spec = PBEKeySpec(BuildConfig.DEFAULT_SDK_SECRET.toCharArray(), this, 10_000, 256)
     SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-} catch (e: GeneralSecurityException) {
-    throw SmileIDCryptoError.DeriveKeyError
 }
 
 /**
- * HmacSHA256 of [data], keyed with this key.
+ * HmacSHA256 of [data], keyed with this key. An empty key ends in
+ * [SmileIDCryptoError.EncodingError], while empty [data] is fine.
  */
 @Throws(SmileIDCryptoError::class)
-fun ByteArray.computeHmac(data: ByteArray): ByteArray = try {
+fun ByteArray.computeHmac(data: ByteArray): ByteArray = jcaCall(SmileIDCryptoError.EncodingError) {
     // The result is always 32 bytes, whatever the length of [data].
     Mac.getInstance("HmacSHA256").run {
         init(SecretKeySpec(this@computeHmac, "HmacSHA256"))
         doFinal(data)
     }
-} catch (e: GeneralSecurityException) {
-    throw SmileIDCryptoError.EncodingError
 }
 
 /**
@@ -106,3 +104,16 @@
     is JsonArray -> JsonArray(map { it.sorted() })
     else -> this
 }
+
+/**
+ * The result of [block], with any failure the JCA classes raise in it turned into [error].
+ */
+private inline fun <T> jcaCall(error: SmileIDCryptoError, block: () -> T): T = try {
+    block()
+} catch (e: GeneralSecurityException) {
+    throw error
+} catch (e: IllegalArgumentException) {
+    // The key spec constructors reject an empty salt or key with this unchecked type, which is
+    // not a GeneralSecurityException.
+    throw error
+}
